SourceTextReader decodes file and stream sources with the platform's default character encoding, and callers cannot choose another. The same source can therefore produce different text on different machines. A multi-byte character may also be split into several bogus characters, each reported separately and each shifting the reported offsets and columns. Callers need a way to state the encoding of file and stream sources. When an encoding is given, a leading byte-order mark should not be reported as an invalid character. Existing callers that give no encoding must keep today's behaviour exactly.

The reader turns a source into a StringBuilder in openSource. It then runs scanLines over that text, which records line starts and reports any character outside the printable ASCII range, other than whitespace control characters, through the handler as an sprgQc diagnostic, replacing it with 'x'. For the file case, openSource wraps a FileInputStream in a plain InputStreamReader. For the stream case it wraps this.source.spr__() the same way. Neither call names a charset, so both use the JVM default, and that default varies with the machine and its locale settings.

This matters because everything downstream works on decoded characters. Offsets in the diagnostics, the line starts table and the results of lineAndColumn are all counted in characters after decoding. If the bytes were written in one encoding and decoded in another, the character count itself is wrong. One real character can become two or three, and every offset after it drifts.

Take a file whose only content is a lowercase e with an acute accent in UTF-8, the bytes C3 A9, followed by a newline. On a machine whose default is a single-byte Western encoding, the present code decodes this as two characters, both above '~'. scanLines reports two diagnostics, at offsets 0 and 1, and the text becomes "xx\n". If the caller could say UTF-8, the bytes decode to one character. There is one diagnostic at offset 0, the text becomes "x\n", and the newline sits at offset 1 rather than 2, so lineAndColumn gives the columns the author actually sees.

The second case concerns files saved with a UTF-8 byte-order mark. The bytes EF BB BF, then "a" and a newline, decode under UTF-8 to U+FEFF, 'a' and '\n'. U+FEFF is above '~', so today scanLines flags offset 0 as an invalid character and rewrites it to 'x'. The author never typed that character, and the report is noise. Once a caller explicitly names an encoding, I want a leading U+FEFF dropped before scanning, so the content is just "a\n" with no diagnostic.

I add a third constructor parameter of type java.nio.charset.Charset. The existing two-argument constructor delegates to it with null. I prefer a Charset object over a charset name string, because a name would pull Charset.forName and its unchecked exceptions into the constructor. A caller holding a name can resolve it first. null keeps the no-charset InputStreamReader constructor, so old callers get exactly the reader they get today.

The decoding moves into one private helper that takes an InputStream and returns the StringBuilder from readAll. Both the file case and the stream case go through it. This beats repeating a null check and two reader constructions in each case arm. The BOM logic also lives in one place. I need an import for java.io.InputStream for the helper's parameter, alongside the Charset import. The helper assumes this.source.spr__() yields an InputStream, which it already must, since it is passed straight to the InputStreamReader constructor today.

I strip the BOM only when a charset was supplied, not in the default path. That is deliberate: the task insists that callers who give no encoding see no change at all. Even the odd diagnostic for a leading U+FEFF stays the same for them. I also strip only at index 0. A U+FEFF in the middle of a file is a real zero-width character the author put there, and scanLines should keep reporting it.

The string case (spr___4) and the reader case (spr___3) are not touched. A string is already characters, and a Reader already carries whatever decoding its creator chose, so a charset on this reader would mean nothing there. The default branch that throws sprwpc also stays as it is. readAll itself does not change. It still normalises line endings through readLine, appends '\n' after every line and closes the reader, and through it the underlying stream, exactly as before.

I also add a getter that reports the effective charset. When none was given it returns Charset.defaultCharset(), which is what the no-charset InputStreamReader uses. Callers can then log or display which encoding the offsets refer to, without caring whether one was passed. It sits next to getHandler with the other accessors.

Malformed input needs a thought. InputStreamReader with an explicit Charset replaces undecodable sequences with U+FFFD rather than throwing. That character is above '~', so scanLines already reports it through the handler and substitutes 'x'. Bad bytes therefore surface as ordinary diagnostics at sensible offsets. No new error path is needed, and read keeps its declared IOException and sprIpc.

One edge case is an empty file with a charset given. readAll returns an empty builder, the length check in the helper prevents charAt(0) from running, and the result is empty as before. Another is a file that holds only a BOM and nothing else. readLine returns one line containing U+FEFF, readAll appends "\n", the helper removes the mark and the content is "\n". The length becomes 1 and lineStarts holds -1 and 0, which is what a file with one empty line gives today.

A test should pin down four things. First, a UTF-8 file with a two-byte character, read with UTF-8, produces one diagnostic at offset 0 and a content length of 2. Second, the same bytes with a leading BOM give the same result. Third, the two-argument constructor still reports the BOM as an invalid character at offset 0 when the default charset is UTF-8. Fourth, getCharset returns the supplied charset, or Charset.defaultCharset() when none was given. lineAndColumn for the newline offset should then give line 1 and the column implied by the corrected offset.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,16 +14,28 @@
 {
     private final sprapc source;
     private final sprpH handler;
+    private final Charset charset;
     private int length;
     
     public SourceTextReader(sprpH handler, sprapc si)
     {
-        this.lineStarts = null; this.text = null; this.handler = handler; this.source = si;
+        this(handler, si, null);
+    }
+    
+    // charset applies to file and stream sources only; null means the platform default
+    public SourceTextReader(sprpH handler, sprapc si, Charset charset)
+    {
+        this.lineStarts = null; this.text = null; this.handler = handler; this.source = si; this.charset = charset;
     }
     
     public sprpH getHandler()
     {
         return this.handler;
+    }
+    
+    public Charset getCharset()
+    {
+        return this.charset == null ? Charset.defaultCharset() : this.charset;
     }
     private int[] scanLines(StringBuilder sb) throws sprIpc
     {
@@ -102,10 +116,10 @@
             sb = new StringBuilder(this.source.spr___8());
             break;
         case spr___8: 
-            sb = readAll(new InputStreamReader(new FileInputStream(this.source.spr___13())));
+            sb = decode(new FileInputStream(this.source.spr___13()));
             break;
         case spr__: 
-            sb = readAll(new InputStreamReader(this.source.spr__()));
+            sb = decode(this.source.spr__());
             break;
         case spr___3: 
             Reader r = this.source.spr___5();
@@ -116,6 +130,17 @@
         }
         return sb;
     }
+    private StringBuilder decode(InputStream in) throws IOException
+    {
+        if (this.charset == null)
+            return readAll(new InputStreamReader(in));
+        
+        StringBuilder sb = readAll(new InputStreamReader(in, this.charset));
+        // a leading byte-order mark is not part of the source text
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+            sb.deleteCharAt(0);
+        return sb;
+    }
     
     public sprapc getSource()
     {
